The textured cube accepts any size and center without question, and some values quietly give a broken cube. A negative size mirrors every corner through the center, so backface culling hides the outside and shows the inside. A zero size collapses all twelve triangles to a point. NaN or infinite values poison every corner. A tiny size next to a very large center coordinate can round to zero extent. Construction should fail at once with a clear message naming the bad value, rather than producing a cube that renders wrongly or not at all.

The constructor builds p1 as center minus size and p7 as center plus size on every axis. It derives the other six corners by mixing their coordinates, then hands each face's corners to addTexturedFace in a fixed order. The comment next to p1 says p1 is the minimum corner and p7 the maximum. That is only true when size is positive, and nothing enforces it. The whole face table depends on that assumption, because corner order is the winding that backface culling tests.

With size -25 and the center at the origin, p1 becomes (25, 25, 25) and p7 becomes (-25, -25, -25). Every corner is the point reflection of where it should be. A point reflection in three dimensions reverses orientation, so every triangle's winding flips. The outward faces are culled and the inward faces are drawn, and the cube appears inside out. With size 0 all eight corners equal the center, every triangle is degenerate, and nothing useful reaches the rasterizer. A NaN size makes every coordinate NaN. A check written as size <= 0 would not catch that, because any comparison with NaN is false. An infinite size, or an infinite or NaN center coordinate, breaks the corners the same way.

There is one subtler case that checking the inputs alone cannot catch. Take center.x = 1e17 and size 1. The spacing between doubles near 1e17 is 16, so both 1e17 - 1 and 1e17 + 1 round back to 1e17, and p1.x equals p7.x. Both inputs are finite and size is positive, yet the cube has zero width. Overflow is the mirror case: a center near Double.MAX_VALUE plus a huge size gives an infinite p7 coordinate even though both inputs were finite.

I could quietly normalise instead, for example by taking the absolute value of size. That would hide caller mistakes, and it still does nothing for NaN, zero, or lost precision. Throwing IllegalArgumentException fits better. The constructor cannot produce a meaningful cube from these values, and the caller is the only one who knows what was intended. The check for lost precision has to look at the computed corners, not the inputs, so it goes right after p7 is built. That is also where the comment claiming p1 is the minimum corner lives, and the checks now make that claim true. I am rewording the comment to say it holds because of the checks.

The checks therefore come in two stages. At the top of the constructor, size must be finite and strictly positive, and each center coordinate must be finite. These give messages naming the exact bad value. After p1 and p7 are computed, each axis must have min strictly below max with both ends finite. That catches both precision loss and overflow. If the input checks are bypassed, the axis check still catches NaN, because min < max is false when either side is NaN. The negated form !(min < max) is deliberate for that reason.

The helpers are private static methods at the end of the class, next to addTexturedFace. They need nothing beyond the public x, y and z fields of Point3D, which the file already reads. The constructor javadoc gains an @throws clause describing when IllegalArgumentException is raised. That exception is the only change a caller can observe, and only for inputs that used to produce a broken cube. The benchmark test probably passes a positive, moderate size with a moderate center, so it keeps constructing cubes exactly as before. The UV coordinates, face order and culling settings are untouched.

A test should check several things. A positive size such as 25 at the origin still constructs. Sizes -25, 0, NaN, positive infinity and negative infinity each throw. A center coordinate of NaN or infinity throws. Center (1e17, 0, 0) with size 1 throws, with a message naming the x axis. A center of Double.MAX_VALUE on one axis with size Double.MAX_VALUE throws because of overflow.

One edge I am leaving alone is a size that is very large but still finite without overflow. That cube is geometrically valid, and whether it renders well is a camera concern rather than a construction concern.

@@ -25,15 +25,29 @@
     /**
      * size is half the edge length, since the corners sit at center ± size; size 25 gives a
      * 50-unit cube.
+     *
+     * @throws IllegalArgumentException if size is not a positive finite number, if any
+     *         coordinate of center is NaN or infinite, or if center ± size rounds or overflows
+     *         so that the cube has no finite nonzero extent on some axis
      */
     public TexturedCube(Point3D center, double size, Texture texture) {
         super();
 
+        // A negative size would mirror every corner and flip the winding, turning the cube
+        // inside out under backface culling; zero, NaN and infinity give no usable corners.
+        requirePositiveFiniteSize(size);
+        requireFiniteCoordinate("center.x", center.x);
+        requireFiniteCoordinate("center.y", center.y);
+        requireFiniteCoordinate("center.z", center.z);
+
         // Vertex definitions
         Point3D p1 = new Point3D(center.x - size, center.y - size, center.z - size);
-        // p1 is the minimum corner and p7 the maximum; the other six corners mix their
-        // coordinates.
+        // p1 is the minimum corner and p7 the maximum, which the checks below guarantee; the
+        // other six corners mix their coordinates.
         Point3D p7 = new Point3D(center.x + size, center.y + size, center.z + size);
+        requireUsableAxis("x", p1.x, p7.x, size);
+        requireUsableAxis("y", p1.y, p7.y, size);
+        requireUsableAxis("z", p1.z, p7.z, size);
         Point3D p2 = new Point3D(p7.x, p1.y, p1.z);
         Point3D p3 = new Point3D(p7.x, p1.y, p7.z);
         Point3D p4 = new Point3D(p1.x, p1.y, p7.z);
@@ -98,4 +112,28 @@
         addShape(tri1);
         addShape(tri2);
     }
+
+    private static void requirePositiveFiniteSize(double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+            throw new IllegalArgumentException(
+                    "size must be a positive finite number, got " + size);
+        }
+    }
+
+    private static void requireFiniteCoordinate(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
+
+    /**
+     * Catches what the input checks cannot: center ± size rounding to the same value when size
+     * is tiny next to the center coordinate, or the sum overflowing to infinity.
+     */
+    private static void requireUsableAxis(String axis, double min, double max, double size) {
+        if (!(min < max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("size " + size + " gives no finite nonzero extent"
+                    + " on the " + axis + " axis (from " + min + " to " + max + ")");
+        }
+    }
 }
